When the app comes back to the foreground, a pause of more than three seconds always starts a new recording session. Client events held before a session existed are applied only if they fall within five seconds of the session start. Both limits are fixed. Apps that briefly hand off to another app, such as a camera, payment or login screen, get their sessions split, and they cannot widen or narrow the window for held events. Apps should be able to change both limits at any time through setSessionTimeout and setHeldEventWindow. The current defaults and behaviour stay unchanged unless an app changes them.

Today, onActivityResumed decides whether to start a new ActivityRequest with one comparison: if SystemClock.elapsedRealtime() minus lastPausedAt is greater than 3000, reinitActivityInfo runs and a fresh session replaces the old one. A few lines further down, held client events are applied only if the absolute difference between the session start tick and the event's tick is below 5000, or if the event is persistent. Both numbers are literals inside the resume handler. Several comments in the class repeat them, on lastPausedAt, in onActivityPaused, in the held-event loop, after the loop and in addClientParams.

These two numbers set where a session begins and which early events belong to it, so they shape the recorded sessions that an integrating app sees. An app whose users often step out to another app for five or ten seconds, for example to take a photo or approve a payment, gets one user visit cut into several sessions, and it has no way to say otherwise. An app that wants strict attribution of held events may want a narrower window than five seconds, and it cannot have one either. The fix is to make both values settable, with the current numbers as defaults.

I keep both values as static fields on UserXTracker, next to the other process-wide state such as activityRequest and clientType. The resume handler in ActivityCallbacks already reaches outer statics like UserXTracker.activityRequest, so it can read UserXTracker.sessionTimeoutMs and UserXTracker.heldEventWindowMs in the same way. The fields are private and volatile. An app may call the setter from any thread while resumes run on the main thread, and volatile is enough for a single long that is written and read whole. The defaults become public constants, DEFAULT_SESSION_TIMEOUT_MS at 3000 and DEFAULT_HELD_EVENT_WINDOW_MS at 5000, so the documentation and any caller can refer to them.

Another option would be a field on RecordingConfig, since settings already holds options like sendImmediately and compressImages. That object is probably filled from configuration that the server or saved preferences rely on, and I do not want to change a stored format. A static setter on the tracker touches nothing persisted. The values stay in memory, and each app sets them at startup.

Unlike setGoogleMap, setGoogleMapView and setGoogleMapFragment, the new setters do not return early when initialized is false. A timeout is most useful when set before the first activity resumes, which may be before initialization finishes. Since the value is only read on resume, setting it early is harmless. Validation follows the existing setters. A negative value is reported through Log.e under the "UserX" tag and leaves the current value unchanged. A valid value is accepted and noted through SdkLogger.logStatus. I also add plain getters so an app or a test can read back the value in force.

Zero is allowed for both. A session timeout of 0 makes almost every resume start a new session, because the check is a strict greater-than on a gap that is normally positive. A held-event window of 0 means no non-persistent held event is ever applied, because an absolute difference can never be less than zero. Persistent events still apply through the other half of the condition. Both cases are legitimate choices, and the setters' documentation states them.

Making the timeout configurable creates one real edge case. lastPausedAt starts at 0, and the existing comment explains that the first resume therefore measures the time since boot, which "normally exceeds" 3000 ms. With a large timeout that no longer holds. If an app sets ten minutes and the user opens it five minutes after boot, the first gap is about 300000 ms, which is not greater than 600000. reinitActivityInfo would not run on that resume, activityRequest would stay null, and addClientParams would hold every event until a later pause longer than ten minutes. So the resume check also starts a new session whenever lastPausedAt is still 0, meaning no pause has been recorded yet. I update the comment on lastPausedAt to describe the zero value as "no pause seen yet" rather than relying on uptime.

With the default timeout, this extra condition changes behaviour only if the first resume happens within three seconds of boot. Today that resume would skip reinitActivityInfo and leave no session, and now it gets one, which is clearly what was meant. After the first pause, lastPausedAt comes from elapsedRealtime and is positive, so the check does not fire again. There is a single ActivityCallbacks held by the single tracker, so this state is shared across activities, as it already is.

Here is an example with the timeout. Take a pause at 10000 ms and a resume at 14000 ms. Today the gap of 4000 is greater than 3000, so a new ActivityRequest is generated. With no setter call the result is the same, since the field defaults to 3000. After setSessionTimeout(10000), the same 4000 ms gap is not greater than 10000, so the old session continues and any pending manual-stop handling under that branch is skipped too, exactly as for a short pause today. setSessionTimeout(-1) logs an error and leaves 10000 in place.

Here is an example with held events. Take a session start tick of 20000 and a held event with tick 23000. The difference is 3000. Today 3000 < 5000, so the event is retimed to 20600 and saved against the session's unique id. With the default window the result is the same. After setHeldEventWindow(2000), 3000 is not below 2000, so the event is not applied. Because the whole queue is still cleared after the loop, that event is dropped, just as events outside the five-second window are dropped today. A persistent event with the same ticks is applied in every case.

In the loop I read heldEventWindowMs once into a local before iterating. That way one pass judges every event against the same window, even if another thread changes the setting partway through. The timeout check reads the field directly, because that read happens only once per resume.

The comments that name the literal values become false once the values can change, so I reword each one to refer to the session timeout or the held-event window, giving the default in parentheses where an example depends on it. These are the lastPausedAt note, the onActivityPaused note about the next resume, the example above the resume check, the held-event loop description, the note after the loop about dropped events, and the addClientParams note on persistent events. The manualRecording comment only speaks of "a long pause", which is still accurate.

Nothing else changes for callers. The session tracking that UserXSdk relies on through lifecycleCallbacks works as before. ScreenCaptureTask still reads UserXTracker.activityRequest as today. The add*Params and sendEvent paths go through addClientParams unchanged. No stored format or server-facing value changes, since the new values live only in memory.

A test should pin down several things. The getters return 3000 and 5000 before any setter call. Negative arguments are rejected and leave the previous value. After setSessionTimeout(10000), a simulated pause and a resume 4000 ms later keep the same unique id, and a resume 11000 ms later produces a new one. With a timeout far larger than the device uptime, the very first resume still produces a non-null activityRequest. With setHeldEventWindow(2000), a held event 3000 ms from the start tick is not saved while a persistent one is, and HeldEventQueue.held is empty afterwards in both cases.

@@ -100,6 +100,26 @@
      * stop and holds a manual-stop event.
      */
     public AtomicBoolean manualRecording;
+    /**
+     * Default largest gap, in milliseconds of elapsed realtime, between a pause and the next
+     * resume that still continues the current session; a longer gap starts a new ActivityRequest.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 3000L;
+    /**
+     * Default width, in milliseconds, of the window around the session start tick inside which a
+     * held, non-persistent client event is still applied on resume.
+     */
+    public static final long DEFAULT_HELD_EVENT_WINDOW_MS = 5000L;
+    /**
+     * Session gap used by onActivityResumed; changed through setSessionTimeout and read on every
+     * resume, so a new value takes effect from the next resume.
+     */
+    private static volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * Held-event window used by onActivityResumed; changed through setHeldEventWindow and read
+     * once per pass over the held events.
+     */
+    private static volatile long heldEventWindowMs = DEFAULT_HELD_EVENT_WINDOW_MS;
 
     static {
         // Runs when the class is first loaded; any failure is printed and swallowed, so
@@ -136,8 +156,9 @@
         public Window.OnFrameMetricsAvailableListener frameListener;
         public final Handler handler;
         /**
-         * Elapsed-realtime millis of the last pause. It starts at 0, so on the first resume the
-         * gap is the whole time since boot and normally exceeds the 3000 ms session threshold.
+         * Elapsed-realtime millis of the last pause. It starts at 0, meaning no pause has been
+         * seen yet, and a resume while it is still 0 always starts a new session, whatever the
+         * configured session timeout is.
          */
         public long lastPausedAt;
         public boolean resumed;
@@ -271,8 +292,8 @@
             } catch (Throwable th) {
                 SdkLogger.logError("ApplogActivityLifecycleCallbacks", "Unable to unregister screenshot watcher! " + th.getMessage());
             }
-            // The next resume measures its gap from this value against the 3000 ms session
-            // threshold.
+            // The next resume measures its gap from this value against the session timeout
+            // (3000 ms unless setSessionTimeout changed it).
             this.lastPausedAt = SystemClock.elapsedRealtime();
             Activity currentActivity = SessionHolder.currentActivity();
             if (currentActivity != null && currentActivity.getWindow() != null) {
@@ -352,11 +373,13 @@
             }
             this.resumed = true;
             if (RecordingState.isRecordingAllowed()) {
-                // A long pause starts a new activity session
-                if (SystemClock.elapsedRealtime() - this.lastPausedAt > 3000) {
-                    // Example: a pause at 10000 ms and a resume at 14000 ms give a gap of 4000 >
-                    // 3000, so a fresh ActivityRequest replaces the old one; a 2000 ms gap keeps
-                    // the old one.
+                // A pause longer than the session timeout starts a new activity session, and so
+                // does the first resume, which has no earlier pause to measure from
+                if (this.lastPausedAt == 0L || SystemClock.elapsedRealtime() - this.lastPausedAt > UserXTracker.sessionTimeoutMs) {
+                    // Example with the default 3000 ms timeout: a pause at 10000 ms and a resume
+                    // at 14000 ms give a gap of 4000 > 3000, so a fresh ActivityRequest replaces
+                    // the old one; a 2000 ms gap keeps the old one. With the timeout set to
+                    // 10000 ms, the 4000 ms gap keeps the old one too.
                     UserXTracker.reinitActivityInfo();
                     Objects.requireNonNull(UserXTracker.this);
                     UserXTracker userXTracker = UserXTracker.instance;
@@ -375,12 +398,16 @@
                 if (activityRequest != null) {
                     try {
                         boolean z = false;
-                        // A held event applies only if its tick is within 5000 ms of the session
+                        // The window is read once so that every event in this pass is judged
+                        // against the same value.
+                        long heldWindow = UserXTracker.heldEventWindowMs;
+                        // A held event applies only if its tick is less than the held-event window
+                        // (5000 ms unless setHeldEventWindow changed it) away from the session
                         // start tick, or if it is persistent. For example, with start tick 20000
-                        // and event tick 23000, the difference is 3000, so the event is retimed to
-                        // 20600.
+                        // and event tick 23000, the difference is 3000, so with the default window
+                        // the event is retimed to 20600; with a 2000 ms window it is dropped.
                         for (ClientParamsRequest clientParamsRequest : HeldEventQueue.held) {
-                            if ((Math.abs(activityRequest.getStartTimes().getTick() - clientParamsRequest.tick) < 5000) || clientParamsRequest.persistent) {
+                            if ((Math.abs(activityRequest.getStartTimes().getTick() - clientParamsRequest.tick) < heldWindow) || clientParamsRequest.persistent) {
                                 long j = 600;
                                 // Manual recording start and stop markers get offset 0 so they sit
                                 // exactly at the session start; other events land 600 ms after it.
@@ -400,7 +427,7 @@
                             LocalDataStore.saveActivity(activityRequest);
                         }
                         // Unless an exception comes first, the whole queue is cleared, so events
-                        // outside the 5000 ms window are dropped here.
+                        // outside the held-event window are dropped here.
                         HeldEventQueue.held.clear();
                     } catch (Exception e) {
                         SdkLogger.logErrorWithThrowable("UserEventsService", "Unable to applyHoldedEventsToActivity!", e);
@@ -571,8 +598,8 @@
         Activity activity = SessionHolder.currentActivity();
         if (hasActivityInfo()) {
             boolean recordingAllowed = RecordingState.isRecordingAllowed();
-            // Persistent events skip the 5000 ms age check when the resume handler applies held
-            // events.
+            // Persistent events skip the held-event window check when the resume handler applies
+            // held events.
             if (recordingAllowed && activity == null && persistent) {
                 SdkLogger.logStatus("UserX", "addClientParams: persistent (firstArg: " + request.getFirstArg() + ")");
                 request.setPersistent(true);
@@ -750,6 +777,48 @@
         Log.e("UserX", "googleMap must be of type GoogleMap or supportMapFragment must be of type SupportMapFragment");
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay paused before the next resume starts a new
+     * session instead of continuing the current one. The default is DEFAULT_SESSION_TIMEOUT_MS.
+     * It may be called before or after initialization and takes effect from the next resume. A
+     * value of 0 makes almost every resume start a new session. A negative value is rejected and
+     * the current timeout is kept. The first resume always starts a session, whatever the value.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            boolean debugEnabled = SdkLogger.DEBUG_ENABLED;
+            Log.e("UserX", "sessionTimeout must not be negative");
+            return;
+        }
+        sessionTimeoutMs = timeoutMs;
+        SdkLogger.logStatus("UserX", "sessionTimeout set to " + timeoutMs + " ms");
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a held client event's tick may be from the session start
+     * tick for the event to be applied on resume. The default is DEFAULT_HELD_EVENT_WINDOW_MS.
+     * Persistent events are applied regardless of it, and held events outside it are dropped. A
+     * value of 0 applies only persistent events. A negative value is rejected and the current
+     * window is kept.
+     */
+    public static void setHeldEventWindow(long windowMs) {
+        if (windowMs < 0) {
+            boolean debugEnabled = SdkLogger.DEBUG_ENABLED;
+            Log.e("UserX", "heldEventWindow must not be negative");
+            return;
+        }
+        heldEventWindowMs = windowMs;
+        SdkLogger.logStatus("UserX", "heldEventWindow set to " + windowMs + " ms");
+    }
+
+    public static long getHeldEventWindow() {
+        return heldEventWindowMs;
+    }
+
     public static boolean hasActivityInfo() {
         return activityRequest != null;
     }
